The opto head plugin loses track of its configured layer. When a head connects, the layer switches to the one the connection reports. It never switches back, not on disconnect and not on stop. A plugin configured for Ethernet keeps showing Bluetooth after its first Bluetooth session. The reverse also happens: a settings change made while a head is connected overwrites the layer of the live link with the configured one.

The layer shown should be the real link's layer while a head is connected and the configured layer otherwise. A configuration change made during a connection should take effect once the connection ends.

Two places write the layer of this plugin today. `onChangeConfig` maps the configured opto address type: SERIAL and SERIAL_MODEM give SERIAL, ETHERNET gives NETWORK_G5, BLUETOOTH gives BLUETOOTH, and anything else gives USB. It calls `super.setLayerType` with the result. The inner `OHListener.onConnect` also calls `setLayerType`, with SERIAL when the physical layer is SERIAL and BLUETOOTH otherwise. Nothing remembers which of the two produced the current value, so whichever runs last wins.

That causes two wrong states. In the first, a head connects and then disconnects. `onDisconnect` only resets `connectionTime` and sets the status to DISCONNECTED. The layer keeps the value `onConnect` wrote, and nothing ever restores the configured one. `stop` and `start` do not restore it either; they only touch the listener registration and the status. In the second, the settings change while a head is connected. `onChangeConfig` then writes the configured layer straight over the layer of the live connection. The status says CONNECTED, but the layer no longer describes that link.

The `onConnect` comment already describes the first case as intended behaviour: "a configured ETHERNET shows NETWORK_G5 until connect and BLUETOOTH after it". Showing the connected layer while connected is right. Never returning to the configured layer looks like a gap, not a design decision. The comment in `onError` already draws the line I want to follow. Connection state ends with `onDisconnect`, not with an error.

Here is a concrete case. The opto address type is ETHERNET, and a head connects over Bluetooth and then disconnects. Today the layer goes NETWORK_G5, then BLUETOOTH, and stays BLUETOOTH. With the change it goes NETWORK_G5, then BLUETOOTH, then NETWORK_G5 again. In a second case, the head is connected over Bluetooth and the user switches the address type to SERIAL. Today the layer jumps to SERIAL at once while the status stays CONNECTED. With the change it stays BLUETOOTH until the disconnect, then becomes SERIAL.

The fix is to keep two pieces of state on the plugin instead of one. `configuredLayer` always holds what the settings map to. `connectedLayer` holds what the current connection reported, and is null when no head is connected. The visible layer is `connectedLayer` if it is set and `configuredLayer` otherwise. `onChangeConfig` always updates `configuredLayer`, but pushes it to `setLayerType` only while `connectedLayer` is null. Two small private helpers handle the transitions. `applyConnectedLayer` records and shows a connection's layer. `applyConfiguredLayer` clears the connection's layer and shows the configured one again. `onConnect` uses the first helper, and `onDisconnect`, `start` and `stop` use the second.

I considered an alternative: have `onDisconnect` rerun the settings lookup, reading the config through `ServicesImpl` as the constructor does. That would repeat the settings access and the IOException handling inside a listener callback. It would also fail when there is no settings service, while the constructor deliberately tolerates that case and keeps Bluetooth. Remembering the last mapped value is simpler and works in every case. Without a settings service `configuredLayer` keeps its initial BLUETOOTH, which matches the `super(EnumCommunicationLayer.BLUETOOTH)` starting value.

Another option was to derive "connected" from `connectionTime >= 0` in the listener. But that field lives on `OHListener`, and `start` replaces the listener. `onChangeConfig` runs on the outer plugin and would have to reach through `ohListener`, which can be null. A separate `connectedLayer` field on the plugin doubles as the flag and the value, and it does not depend on which listener instance is current.

Threads matter here. `onChangeConfig` is probably called from whatever thread the settings service uses to publish changes. `onConnect` and `onDisconnect` come from the connection factory's side. Checking `connectedLayer` and then calling `setLayerType` is a check-then-act sequence. Without a lock, a config change could read null, a connect could then set BLUETOOTH, and the config change could still overwrite it with its stale decision. So every read and write of the two layer fields, together with the matching `setLayerType` call, runs inside `synchronized (this.layerLock)`. The lock is a private final object, not `this`, so outside code holding the plugin's monitor cannot interfere. Java monitors are reentrant. If `setLayerType` notifies listeners that call back into the plugin on the same thread, that still works.

Initialization order needs a look, because the constructor calls `onChangeConfig` before it finishes. Instance field initializers run right after `super(...)` returns and before the constructor body. `layerLock` and `configuredLayer` are therefore set, and `connectedLayer` is null, when that first `onChangeConfig` runs. The configured layer is applied immediately, as it is today. `LOG` is declared before `INSTANCE`, so the error path in the constructor keeps working.

In `start`, I restore the configured layer before the status goes to DISCONNECTED. A new listener is about to be registered, and no connection exists from its point of view. If the last `stop` happened while a head was connected, the layer should not still show that link. `stop` restores it after unregistering and before STOPPED. I place that outside the `service != null` check, because the stored layer state must be reset even when no factory service is available. `restart` calls `stop` and then `start`, so it gets both resets, and applying the same layer twice does no harm.

`onError` keeps the connected layer. The link may still be up after an error, and the existing comment already says uptime keeps running until `onDisconnect`. I only extend that comment to say the layer follows the same rule. The mapping in `onConnect` is unchanged, SERIAL to SERIAL and anything else to BLUETOOTH. It now goes into a final local that is handed to the helper instead of being set from each case. The `onChangeConfig` switch is restructured the same way, including the USB default, so the mapping stays in one place per source.

Callers see the same surface. The application adds `OptoHeadStateCommunicationPlugin.INSTANCE` to its plugin list, and no public member changes. The status values, the counters, `getUptime` and the displayable status list behave as before. Only the layer reported after a disconnect, after stop or start, and after a config change during a connection differs, and those differences are exactly what the task asks for.

A test should pin down five things. With ETHERNET configured, connecting over Bluetooth shows BLUETOOTH, and disconnecting shows NETWORK_G5 again. A config change to SERIAL during a Bluetooth connection keeps BLUETOOTH until `onDisconnect` and then shows SERIAL. `stop` while connected shows the configured layer, and so does the next `start`. `onError` during a connection leaves the connected layer in place. The same config change with no connection applies immediately, as it does today.

@@ -52,15 +52,25 @@
   /** opto head listener. */
   private OHListener ohListener;
 
+  /** lock guarding the layer decisions shared by the settings and the opto head callbacks. */
+  private final Object layerLock = new Object();
+
+  /** layer derived from the communication parameters, shown while no opto head is connected. */
+  private EnumCommunicationLayer configuredLayer = EnumCommunicationLayer.BLUETOOTH;
+
+  /** layer reported by the current connection, null while no opto head is connected. */
+  private EnumCommunicationLayer connectedLayer;
+
   /**
    * Constructeur.
    */
   private OptoHeadStateCommunicationPlugin() {
-    // Bluetooth is only the starting layer; the onChangeConfig call below replaces it when a
-    // settings service exists.
+    // Bluetooth is only the starting layer, and the starting configured layer; the onChangeConfig
+    // call below replaces both when a settings service exists.
     super(EnumCommunicationLayer.BLUETOOTH);
 
-    // Without a settings service there is no subscription and the layer stays Bluetooth.
+    // Without a settings service there is no subscription, and the layer shown while no head is
+    // connected stays Bluetooth.
     final ISettingsService settings = ServicesImpl.INSTANCE.getSettingsService();
     if (settings != null) {
       // The parameter object is created only to obtain the config part key used for subscribing
@@ -92,6 +102,10 @@
   /** {@inheritDoc} */
   @Override
   public void start() {
+    // No head is connected for the new listener, so the configured layer is shown again even if a
+    // connection was still reported when the plugin was last stopped.
+    this.applyConfiguredLayer();
+
     // The head counts as idle, not connecting, until the listener's onConnect reports a
     // connection.
     super.setStatus(EnumCommunicationStatus.DISCONNECTED);
@@ -118,6 +132,9 @@
       // after stop.
       service.unregisterListener(this.ohListener, IConnectionFactoryService.EnumListenerType.OPTO);
     }
+    // Any connection is over once stopped, with or without a service, so the configured layer is
+    // shown again.
+    this.applyConfiguredLayer();
     super.setStatus(EnumCommunicationStatus.STOPPED);
   }
 
@@ -136,21 +153,33 @@
     // Changes to any other config part are ignored; enum constants are compared by identity.
     if (part == comParams.getConfigPart()) {
       comParams.load(config);
-      // Mise à jour de la couche
+      // Couche déduite de la configuration
+      final EnumCommunicationLayer layer;
       switch (comParams.getAddrOptoType()) {
         case SERIAL:
         case SERIAL_MODEM:
-          super.setLayerType(EnumCommunicationLayer.SERIAL);
+          layer = EnumCommunicationLayer.SERIAL;
           break;
         case ETHERNET:
-          super.setLayerType(EnumCommunicationLayer.NETWORK_G5);
+          layer = EnumCommunicationLayer.NETWORK_G5;
           break;
         case BLUETOOTH:
-          super.setLayerType(EnumCommunicationLayer.BLUETOOTH);
+          layer = EnumCommunicationLayer.BLUETOOTH;
           break;
         default:
-          super.setLayerType(EnumCommunicationLayer.USB);
-          break;
+          layer = EnumCommunicationLayer.USB;
+          break;
+      }
+
+      synchronized (this.layerLock) {
+        // The configured layer is always remembered, so it can be shown again once the head
+        // disconnects.
+        this.configuredLayer = layer;
+        // While a head is connected the layer it reported stays visible; the new configuration
+        // only takes effect after onDisconnect, stop or start.
+        if (this.connectedLayer == null) {
+          super.setLayerType(layer);
+        }
       }
     }
   }
@@ -205,6 +234,29 @@
   @Override
   public void setBatteryStatus(final DmBatteryStatus status) {
     ICommunicationPlugin$.setBatteryStatus(this, status);
+  }
+
+  /**
+   * Affiche la couche annoncée par la connexion en cours.
+   * 
+   * @param layer
+   *          the layer of the connected opto head
+   */
+  private void applyConnectedLayer(final EnumCommunicationLayer layer) {
+    synchronized (this.layerLock) {
+      this.connectedLayer = layer;
+      super.setLayerType(layer);
+    }
+  }
+
+  /**
+   * Revient à la couche issue de la configuration, aucune tête n'étant connectée.
+   */
+  private void applyConfiguredLayer() {
+    synchronized (this.layerLock) {
+      this.connectedLayer = null;
+      super.setLayerType(this.configuredLayer);
+    }
   }
 
   /**
@@ -224,18 +276,20 @@
     /** {@inheritDoc} */
     @Override
     public void onConnect(final EnumPhysicalLayer physicalLayer) {
-      // The actual connection overrides the configured layer: SERIAL stays serial and anything
-      // else becomes Bluetooth. For example, a configured ETHERNET shows NETWORK_G5 until connect
-      // and BLUETOOTH after it.
+      // The actual connection overrides the configured layer while it lasts: SERIAL stays serial
+      // and anything else becomes Bluetooth. For example, a configured ETHERNET shows NETWORK_G5
+      // until connect, BLUETOOTH while connected and NETWORK_G5 again after onDisconnect.
+      final EnumCommunicationLayer layer;
       switch (physicalLayer) {
         case SERIAL:
-          OptoHeadStateCommunicationPlugin.this.setLayerType(EnumCommunicationLayer.SERIAL);
+          layer = EnumCommunicationLayer.SERIAL;
           break;
         case BLUETOOTH:
         default:
-          OptoHeadStateCommunicationPlugin.this.setLayerType(EnumCommunicationLayer.BLUETOOTH);
-          break;
-      }
+          layer = EnumCommunicationLayer.BLUETOOTH;
+          break;
+      }
+      OptoHeadStateCommunicationPlugin.this.applyConnectedLayer(layer);
 
       // Démarrage de la connection
       this.connectionTime = System.currentTimeMillis();
@@ -250,6 +304,8 @@
     public void onDisconnect() {
       // Resetting to -1 makes getUptime return 0 while disconnected.
       this.connectionTime = -1L;
+      // The link is gone, so the configured layer, including any change made meanwhile, is shown.
+      OptoHeadStateCommunicationPlugin.this.applyConfiguredLayer();
       OptoHeadStateCommunicationPlugin.this.setStatus(EnumCommunicationStatus.DISCONNECTED);
     }
 
@@ -258,7 +314,7 @@
     public void onError() {
 
       // connectionTime is left as it is, so uptime keeps growing after an error until
-      // onDisconnect.
+      // onDisconnect. The connected layer is kept as well, since the link may still be up.
       OptoHeadStateCommunicationPlugin.this.setStatus(EnumCommunicationStatus.ERROR);
     }
 
